Every dialog built by ComposableContent3 gives its pane the same generic title, the m3c_dialog string, and gets the same width limits, 280 to 560. A screen reader user probably cannot tell one dialog from another when it opens, and a caller with unusually short or wide content cannot adjust the limits. Let whoever constructs the content supply a title of its own and its own lower and upper width. A missing or blank title should still give the generic one, and impossible width limits should be refused at construction. Dialogs built the present way must stay exactly as they are.

The class takes two things at construction, the value and the kind byte, and everything else about the dialog is fixed inside dialogContent. The pane title is whatever stringResource returns for R.string.m3c_dialog, and the sizing call receives the literals 280.0f and 560.0f. Neither can be reached from outside, so two dialogs with entirely different purposes end up with an identical title and identical limits. The title probably feeds accessibility semantics, so that is the more serious half: a generic word tells a listener that a dialog opened but not which one.

The natural place for the choice is the constructor. A caller already creates the object by hand at the point where it knows what the dialog is for; ComposableRenderer passes a state object and (byte) 0, and hands the result on to the dialog call. A second constructor with a title and two widths fits that pattern. The two-argument constructor stays and delegates with no title and the present limits, so that call compiles untouched and means what it means today.

I consider carrying the title and widths in the sy4 that sits in value. That type is used for its i and k here, and ComposableRenderer takes other members from the same kind of state object, so widening it would probably touch more code than this need justifies. Another thought is to let callers put a title or a size on the base CardModel themselves. The title and limits from this class are applied on top of that base, though, and I would have to check how the two combine before promising anyone that theirs wins. Explicit constructor arguments leave no such doubt.

Take the existing call first, with kind 0 and only the state. At present the sizing call gets base, 280.0f, 560.0f and 10, and paneTitle is the resource string. Afterwards the delegated values are null, 280.0f and 560.0f, the sizing call receives the same four arguments, and paneTitle is again the resource string. Now take a caller that wants "Delete photo?" with limits 320 and 480. Today there is no way to say so, and it gets the generic string with 280 and 560. Afterwards paneTitle is "Delete photo?" and the sizing call gets base, 320.0f, 480.0f and 10.

I keep looking up the generic string even when a custom title exists. It would be tempting to skip the lookup, but it takes the composer, and I would rather not have the sequence of composer calls depend on whether a particular instance carries a title. If content with a title replaces content without one at the same position, an uneven sequence could matter, depending on what stringResource does with the composer. One spare string lookup is a cheap price for not having to rely on that.

The change check on the title needs no attention of its own. composer.f is given paneTitle, which becomes the resolved title, so the comparison already covers a custom one. Moving from "Delete photo?" to "Rename photo?" is then probably seen as a change in the same way as a new translation of the generic string would be. What matters is that the custom title is chosen before that call and not after it.

Blank titles deserve a decision. A title of two spaces would leave the pane with effectively no name, which is worse than the generic word, so I treat null, empty and whitespace-only alike and fall back. A title with real text is kept exactly as supplied, including any surrounding spaces. I settle this in the constructor, so dialogContent only has to ask whether the stored title is null.

Widths are checked at construction too, because a failure there points at the caller that made the mistake, not at some later layout pass. The rule is that the lower limit is at least zero, the upper is no smaller than the lower, and both are finite. Limits of 600 and 560 therefore throw an IllegalArgumentException that carries both numbers. Writing the test as a negated pair of comparisons matters: NaN makes any comparison false, so the negation turns it into a refusal. Equal limits, such as 400 and 400, are a legitimate way to ask for a fixed width and pass. The present limits satisfy the rule, so the old constructor can never trip it.

The tests I would want pin the fields first: the short constructor leaves the title null and the limits at 280 and 560, and a blank title ends up null. Then come the refusals, namely a negative lower limit, reversed limits, NaN in either position and an infinite upper limit, alongside an accepted equal pair. A composition test should confirm that a supplied title reaches the pane and that the generic string still appears without one. The fourth argument of the sizing call, 10, stays as it is; it probably marks which limits are left to default, and the new widths do not alter which ones are given.

@@ -1,7 +1,9 @@
 /*
  * Function2 that switches on a byte kind: kind 0 builds dialog content from a Composer and an int
  * flags argument, and any other kind throws IllegalStateException. dialogContent reads value as an
- * sy4 whose i is the base CardModel and whose k is passed on as the inner content.
+ * sy4 whose i is the base CardModel and whose k is passed on as the inner content. The pane title
+ * and the width limits of the dialog can be given at construction; without them the dialog has the
+ * generic m3c_dialog title and the default limits.
  */
 package unnamed;
 
@@ -14,9 +16,37 @@
     public final byte clickCallback;
     public final Object value;
 
+    /** Width limits of a dialog whose creator asks for no others. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
+    /** Pane title chosen by the creator, or null when the generic one applies. */
+    public final String customTitle;
+    public final float minWidth;
+    public final float maxWidth;
+
     public ComposableContent3(Object value, byte b) {
+        this(value, b, null, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds content with its own pane title and width limits.
+     *
+     * @param title pane title of the dialog; null or blank selects the generic title
+     * @param minWidth lower width limit, zero or more
+     * @param maxWidth upper width limit, finite and not below minWidth
+     * @throws IllegalArgumentException if the width limits do not fit together
+     */
+    public ComposableContent3(Object value, byte b, String title, float minWidth, float maxWidth) {
+        // The comparisons are negated as a whole so that NaN is refused as well.
+        if (!(minWidth >= 0.0f && minWidth <= maxWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("dialog width limits " + minWidth + " to " + maxWidth + " are not valid");
+        }
         this.clickCallback = b;
         this.value = value;
+        this.customTitle = title == null || title.trim().isEmpty() ? null : title;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -32,11 +62,14 @@
         Object obj = this.value;
         // When O returns false, the else branch calls R and nothing is emitted.
         if (composer.O(i & 1, (i & 3) != 2)) {
-            String paneTitle = StringResources.stringResource(R.string.m3c_dialog, composer);
+            // The generic title is looked up even when a custom one is set, so that the calls on
+            // the composer are the same for both.
+            String genericTitle = StringResources.stringResource(R.string.m3c_dialog, composer);
+            String paneTitle = this.customTitle != null ? this.customTitle : genericTitle;
             sy4 params = (sy4) obj;
             CardModel base = (CardModel) params.i;
             j24 padding = SurfaceKt2.defaultPadding;
-            CardModel sized = androidx.compose.foundation.layout.b.o(base, 280.0f, 560.0f, 10);
+            CardModel sized = androidx.compose.foundation.layout.b.o(base, this.minWidth, this.maxWidth, 10);
             boolean changed = composer.f(paneTitle);
             Object cached = composer.L();
             // The jx for the pane title is rebuilt and stored through h0 only when f reports a
